The gameplay hooks do more work per tick than they need. The spawn hook looks up the infection data for every mob event it receives, including mobs it never replaces. The HUD sync sends the same value to each player twice per tick. Both should do only the work that matters.

Today onEntitySpawn starts by resolving the ServerLevel and reading AmethystInfectionManager.get(level).getInfection() before it checks anything. Only after that do seven blocks each compare the mob's type and its "no_infected" tag. A cow, a villager or a zombie that already failed its roll still pays for the data lookup, then for seven m_6095_() calls and at most one tag check. The handler subscribes to the base MobSpawnEvent, so it probably receives every subclass of that event. That makes it fire far more often than real spawns, and most of those events concern mobs it ignores. onPlayerTick has no phase check, so it builds and sends a DataSyncPacket in both the START and END phase of every player tick. That is twice the network traffic the HUD needs.

For the spawn hook I want to leave cheaply before the lookup. I read the type once and return right away if the tag is already present. Then I return if the type is none of the seven the blocks handle. Only then do I resolve the level and read the infection. I keep the seven blocks as they are rather than folding them into a type-to-variant table. The early filter gives most of the gain, and the blocks still behave as before, including their own tag checks, which become redundant but harmless. For the player tick I send only in the END phase. The HUD still gets a fresh value every tick, and the comment claiming there is no phase check has to be corrected.

Take a cow spawn as an example. Today it costs one infection lookup and seven type comparisons. With the filter it costs one tag check and seven comparisons, with no data access. A zombie tagged "no_infected" now returns after the tag check alone. An untagged zombie at infection 12.5 still rolls nextInt(100) < 12.5, so 13 values in 100 pass, exactly as now. At 20 ticks a second each player now gets 20 packets a second instead of 40.

A test should check that spawn events for unlisted types never touch the infection manager. It should also check that a tagged mob is not rolled again and that exactly one sync packet goes out per player tick.

@@ -41,6 +41,14 @@
     @SubscribeEvent
     public static void onEntitySpawn(MobSpawnEvent event) {
         Mob entity = event.getEntity();
+        EntityType<?> type = entity.m_6095_();
+        // Most events concern mobs that are never replaced, or mobs that already failed their
+        // roll. Those leave here, before the infection data is looked up.
+        if (entity.m_19880_().contains("no_infected")) return;
+        if (!type.equals(EntityType.f_20501_) && !type.equals(EntityType.f_20458_)
+                && !type.equals(EntityType.f_20562_) && !type.equals(EntityType.f_20524_)
+                && !type.equals(EntityType.f_20481_) && !type.equals(EntityType.f_20558_)
+                && !type.equals(EntityType.f_20479_)) return;
         ServerLevel level = event.getLevel().m_6018_();
 
         double infection = AmethystInfectionManager.get(level).getInfection();
@@ -128,9 +136,9 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
-        // There is no phase check, so the packet goes out in both phases of every player tick. The
-        // cast to ServerPlayer relies on this server-side test.
-        if (event.side == LogicalSide.SERVER) {
+        // The packet goes out once per player tick, in the END phase. The cast to ServerPlayer
+        // relies on this server-side test.
+        if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.END) {
             ModMessages.sendToPlayer(new DataSyncPacket(
                             AmethystInfectionManager.get(player.m_9236_()).getInfection()),
                     (ServerPlayer) player);
